The printed form of a multicast VM tunnel binding shows poOperMask only as a decimal number, so anyone reading a dump has to convert it by hand to see which bits are set. Callers should be able to ask for the set bit positions next to the decimal value, with a zero mask clearly marked as having none. Output for existing print callers must stay exactly the same.

poOperMask is a BigInteger, and print writes it with poOperMask.toString(), which gives base ten. That suits a quantity like ifNumber, but the field is a mask, and the useful question about a mask is which positions are on. With a value of 4097 the present line reads "poOperMask = 4097", and the reader has to work out that bits 0 and 12 are set. Nothing in the printed text helps with that.

The listing has to be something the caller asks for. Nested printing already goes through print(os, indent): the tunnel list calls it with indent + 2 for each element. Text from that form may be compared or searched somewhere, so I don't want to alter it. I therefore keep the two-argument print with its present signature and let it delegate to a three-argument overload with the extra argument false. The layout code then exists only once, and both forms share the same opening line and field order. A separate method returning only the bit text would be smaller, but the caller would have to splice it into the dump, which is exactly the awkward part.

I considered printing the mask in hexadecimal instead. It is shorter, but it still leaves a conversion to the reader, and 4097 as 1001 could be mistaken for a decimal number without a prefix. Positions answer the question directly. I keep the decimal value first, so a search for it still matches, and put the positions after it in brackets. With the option on, 5 gives "poOperMask = 5 (bits: 0 2)" and 4097 gives "poOperMask = 4097 (bits: 0 12)". With it off, they remain "poOperMask = 5" and "poOperMask = 4097". I number the bits from zero, as BigInteger.testBit does, and say so in the comment. I attach no meaning to any position, because nothing here defines one.

Two values need care. Zero has a bitLength of 0, so a plain loop would print an empty pair of brackets that looks like a fault; I write "none" there, giving "0 (bits: none)". A negative BigInteger behaves as infinitely sign-extended two's complement, so it has no finite list of set bits, and bitLength for -1 is 0 as well. A loop would show nothing and mislead, so a negative mask stays as plain decimal even when the positions are requested. A null mask needs no new handling, since the mask line is already written only inside the block for a present value.

A test should pin down that the two-argument form and the new form with false give identical text, and that the new form with true gives the expected endings for 5, 0 and -1. It should also check that the mask line still ends with a newline after the closing bracket, because the final brace depends on starting its own line. The data written to or read from a sequence is not involved, as this only concerns printing.

@@ -100,6 +100,16 @@
      */
     public void print(PrintStream os, int indent)
     {
+        print(os,indent,false);
+    }
+
+    /**
+     * Same layout as print(os, indent). When maskBits is true, the decimal value of a non-negative
+     * poOperMask is followed by the positions of its set bits, counted from 0 for the lowest bit,
+     * or by "none" when the mask is zero.
+     */
+    public void print(PrintStream os, int indent, boolean maskBits)
+    {
         os.println("{ -- SEQUENCE --");
         for (int ii = 0; ii < indent + 2; ii++)
             os.print(' ');
@@ -125,6 +135,24 @@
                 os.print(' ');
             os.print("poOperMask = ");
             os.print(poOperMask.toString());
+            // A negative BigInteger has no finite list of set bits, so it is left in decimal only.
+            if (maskBits && poOperMask.signum() >= 0)
+            {
+                os.print(" (bits:");
+                if (poOperMask.signum() == 0)
+                {
+                    os.print(" none");
+                }
+                for (int bit = 0; bit < poOperMask.bitLength(); bit++)
+                {
+                    if (poOperMask.testBit(bit))
+                    {
+                        os.print(' ');
+                        os.print(bit);
+                    }
+                }
+                os.print(')');
+            }
             os.println();
         }
         for (int ii = 0; ii < indent; ii++)
